The login screen's request method does too much at once. It builds the wait dialog, sends the request, and parses the server reply inside an anonymous listener three levels deep. The "dismiss the dialog if it is showing" check is written twice, once for a reply and once for a network error. The field check in submitdata uses nested if/else with trailing else branches that are hard to follow. This should be reorganised so each step reads on its own. Validation order, messages, stored preferences and screen navigation must stay exactly as they are.

The request path here has four parts. submitdata reads the two fields and checks them. setLoginData shows a ProgressDialog, builds a StringRequest and queues it. The response listener closes the dialog and parses the reply. The error listener closes the dialog and logs. All of this but submitdata sits in one method whose success branch is nested inside an if, inside a try, inside an anonymous Response.Listener. Reading how a Success reply turns into stored preferences and a new screen means getting past the dialog setup and the Volley plumbing first.

The duplication is small but real. `if (progressDialog.isShowing()) progressDialog.dismiss();` appears word for word in onResponse and in onErrorResponse. The four lines that create and configure the dialog are inline at the top of setLoginData. Each of those is one idea and deserves one name. I want a showProgress that builds the non-cancelable dialog with the "Please Wait" message and shows it. I want a dismissProgress that keeps the same isShowing guard, and both listeners will call it.

The reply parsing moves into its own private method, handleLoginReply, which takes the response string. Its body is the current try block unchanged. It builds a JSONArray, takes element 0, and reads "status". On "Success" it pulls "user_detail", hands it to storeUser, and calls openNext with the detail's "name". Otherwise it shows a Toast with the reply's "error" value. The catch still logs "onResponse: " plus the exception message under VolleyLog.TAG. After this, onResponse only logs the raw reply, dismisses the dialog and delegates. The order stays as it is now: the dialog is closed before any parsing or navigation happens.

I am not turning the listeners into lambdas or replacing the anonymous StringRequest subclass. The getParams override needs the anonymous subclass anyway. The rest of the file uses anonymous classes for click listeners too, so switching style in one method would be odd. I also leave the per-attempt Volley.newRequestQueue alone. The comment above it documents that behaviour, and changing how requests are queued is not a reorganisation.

submitdata becomes two guard clauses. If mail is empty, set the email error and return. If password is empty, set the password error and return. Otherwise call setLoginData. The email check still comes first, so the comment saying that only the email field shows an error when both are empty stays true without rewording. The error strings are the same resources as before: R.string.error_email for the email field and R.string.err_msg_password for the password field. The nested version put the password check inside the email branch and attached the email error to the outer else. That is correct, but you have to match braces to see which else belongs to which field.

First example, both fields empty. Today mail.isEmpty() is true, so the outer else sets error_email on edt_email and the password is never looked at. With the guards the first condition is true, edt_email gets error_email, and the method returns. Same result. With a filled email and an empty password, the current inner else sets err_msg_password on edt_password. The new second guard does exactly that. With both filled, both versions reach setLoginData once.

Second example, a reply of `[{"status":"Fail","error":"Wrong password"}]`. Today onResponse logs it, dismisses the dialog, parses, sees status "Fail", and toasts "Wrong password". With the new code onResponse logs, calls dismissProgress, and handleLoginReply follows the else branch to the same toast. For a Success reply whose user_detail has name "", storeUser writes the keys and openNext("") runs. With key "addrecipe" that still opens AddDetailActivity, because openNext is untouched.

Edge cases are mostly about keeping the exception paths where they are. A reply that is not a JSON array, a missing "status", or a Fail reply with no "error" key all raise JSONException inside the moved try. They are still caught and logged in the same place, and nothing is shown. storeUser throwing halfway through, for example on a missing "description", is also still caught there. The editor is never applied in that case, which matches today. dismissProgress keeps the isShowing check rather than dropping it. It is only ever called after showProgress has assigned the field in the same request, so a null dialog cannot reach it through this path.

The Toast inside handleLoginReply keeps LoginActivity.this as its context. Inside a plain instance method `this` would also work, but keeping the existing expression makes the moved block an exact copy. The log line in the catch keeps its "onResponse: " prefix even though the method has a new name. Someone filtering logs by that text should still find it.

Nothing outside the request path changes. The public statics key, appearence_lay, id and link are still assigned in onCreate. SignUpActivity reads LoginActivity.key and LoginActivity.link, and that keeps working. storeUser keeps its package-visible static signature, which AddDetailActivity relies on. The new helpers are private, so no other class can start depending on them. The request URL, the POST parameter names "email" and "password", and the untrimmed values all stay exactly as the server expects them.

A test for this should pin down the behaviour that is easy to break by accident. With both fields empty, only the email field gets an error, and with only the password empty, only the password field does. A Success reply should write userid, Constants.chef_id, username, country, userimage and description, and route on key. A non-Success reply should toast the server's error text verbatim. A malformed body should leave preferences untouched and show nothing. The dialog should be dismissed on a reply and on a network error alike.

The imports stay as they are. ProgressDialog, JSONArray, JSONObject, JSONException and Toast are all still used, just from different methods. The class comment and the javadoc on setLoginData remain accurate. setLoginData still posts email and password to user_login.php, and its reply shape is unchanged.

@@ -115,11 +115,15 @@
 
         // Email is checked first, so with both fields empty only the email field shows an error;
         // there is no format check.
-        if (!mail.isEmpty()) {
-            if (!password.isEmpty()) {
-                setLoginData();
-            } else edt_password.setError(getString(R.string.err_msg_password));
-        } else edt_email.setError(getString(R.string.error_email));
+        if (mail.isEmpty()) {
+            edt_email.setError(getString(R.string.error_email));
+            return;
+        }
+        if (password.isEmpty()) {
+            edt_password.setError(getString(R.string.err_msg_password));
+            return;
+        }
+        setLoginData();
     }
 
     /**
@@ -127,10 +131,7 @@
      * user_register.php's.
      */
     private void setLoginData() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        showProgress();
 
         final String url = getString(R.string.link) + getString(R.string.servicepath) + "user_login.php";
         Log.e("LoginActivity", "SetLoginDetail: " + url);
@@ -142,33 +143,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(VolleyLog.TAG, "onResponse:login " + response);
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String status = jsonObject.getString("status");
-
-                            // Any other status shows the reply's error text. If that key is
-                            // missing, the JSONException is logged and nothing is shown.
-                            if (status.equals("Success")) {
-                                JSONObject userDetail = jsonObject.getJSONObject("user_detail");
-                                storeUser(sharedPreferences, userDetail);
-                                // The user_detail name is passed on, and openNext treats it as the
-                                // chef name, where empty means no chef profile yet.
-                                openNext(userDetail.getString("name"));
-                            } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Log.e(VolleyLog.TAG, "onResponse: " + e.getMessage());
-                        }
+                        dismissProgress();
+                        handleLoginReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 Log.e(VolleyLog.TAG, "onErrorResponse: " + error.getMessage());
             }
         }) {
@@ -182,6 +163,46 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /** Shows the blocking wait dialog for a login request. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+    }
+
+    /** Dismisses the wait dialog once the request has a reply or an error. */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reads a user_login.php reply: on Success stores the user and opens the next screen,
+     * otherwise shows the reply's error text.
+     */
+    private void handleLoginReply(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            String status = jsonObject.getString("status");
+
+            // Any other status shows the reply's error text. If that key is
+            // missing, the JSONException is logged and nothing is shown.
+            if (status.equals("Success")) {
+                JSONObject userDetail = jsonObject.getJSONObject("user_detail");
+                storeUser(sharedPreferences, userDetail);
+                // The user_detail name is passed on, and openNext treats it as the
+                // chef name, where empty means no chef profile yet.
+                openNext(userDetail.getString("name"));
+            } else {
+                Toast.makeText(LoginActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e(VolleyLog.TAG, "onResponse: " + e.getMessage());
+        }
     }
 
     /** Opens the screen SignUpActivity opens for the same key; username is the chef name, "" when none. */
